Document types are always requested from the endpoints held in preferences, even though callers pass the credentials for each request. Let a caller state which company's endpoints to use, so types can be fetched for a company other than the stored one. Existing callers must see no difference.

The request takes its endpoints from SignEnginePreferences.getCompanyEndpoints() every time, and the WSRequest is built with getEpSyncDevices() from that object. The credentials, on the other hand, arrive from the caller: GetDocumentTypesTask creates the request with a context and then calls getDocumentTypes(credentials). One half of the call is therefore chosen by the caller and the other half by whatever was saved last. If the two describe different companies, the credentials go to the wrong company's sync endpoint, and the only remedy today is to overwrite the preferences first, which probably affects other requests too.

I want the endpoints to be an optional part of setting up the request. A second constructor that takes an EndPointsEmpresa fits, because the type is already in use here and the context is supplied in the same way. Passing only a URL string would also work, but the code already reads getEpSyncDevices() from an endpoints object, and keeping that object leaves the choice of address in one place. Writing the supplied endpoints to preferences would turn a one-off fetch into a lasting change, so I avoid it.

Suppose preferences hold endpoints whose sync address is A and the caller has credentials for a company whose sync address is B. Under the present lines the request goes to A whatever the caller does. With the new constructor and B's endpoints it goes to B, and the preferences are not read at all. With the context-only constructor it still goes to A.

The supplied endpoints stay fixed for the life of the request object, while the stored ones are still read on every call, so the comment about preferences has to state that condition. Passing null means the stored endpoints, which I document on the parameter. A test should pin down three cases: supplied endpoints win over stored ones, null falls back to the stored ones, and a context-only request picks up a preference change between two calls.

@@ -41,6 +41,22 @@
 	private Context context;
 
 	/**
+	 * Endpoints supplied by the caller, or null to use the ones stored in preferences.
+	 */
+	private EndPointsEmpresa companyEndpoints;
+
+	/**
+	 * Constructor to be used when the credentials belong to a company whose endpoints are not the
+	 * ones stored in preferences.
+	 * @param context
+	 * @param companyEndpoints endpoints to call, or null to use the stored ones
+	 */
+	public GetDocumentTypesRequest(Context context, EndPointsEmpresa companyEndpoints) {
+		this(context);
+		this.companyEndpoints = companyEndpoints;
+	}
+
+	/**
 	 * Complete constructor to be used when we actually want to call the WS.
 	 * @param context
 	 */
@@ -66,9 +82,10 @@
 				  					 "",
 				  					 VersionHelper.getVersion() };
 		
-		// Endpoints are read from preferences on every call, so a change to the company endpoints
-		// is used on the next request.
-		EndPointsEmpresa endPoints = SignEnginePreferences.getCompanyEndpoints();
+		// Unless the caller supplied endpoints, they are read from preferences on every call, so a
+		// change to the company endpoints is used on the next request.
+		EndPointsEmpresa endPoints = companyEndpoints != null ? companyEndpoints
+				: SignEnginePreferences.getCompanyEndpoints();
 		// The endpoint and SOAP action come from this call, while quaternaryText and primaryText
 		// come from the base Request class.
 		WSRequest wsRequest = new WSRequest(this.quaternaryText, endPoints.getEpSyncDevices(), this.tertiaryText, primaryText,
